Paired products can only be put into or taken out of the wishlist one at a time, so someone who wants the whole set has to press every item and gets a message for each press. The paired products view model should let a screen add all loaded products to the wishlist, or remove all of them, in one go. Products already in the wanted state must be left alone, and identical messages should appear only once per request. A screen also needs to know whether everything loaded is already in the wishlist. Single-item behaviour stays as it is.

Today the only wishlist action is addProductToWishlist, which takes one item. It picks deleteFromWishlist or addToWishlist from that item's infoInWishlist, sends the productId, and passes any returned message straight to setToastStringEvent. Paired products are by nature a set, so wanting all of them at once is an ordinary wish, and nothing here serves it.

A screen could loop over the items and call addProductToWishlist for each, but that goes wrong in two ways. The function is a toggle, so with A already in the wishlist and B and C outside it, a loop meant to add everything removes A while adding B and C. Also, every callback raises its own toast, so two successful adds that return the same text show that text twice. The choice of products and the handling of messages both belong in the view model, which owns the list.

The existing toggle already holds what a single product needs: the choice of action, the request and the list update on success. I move that body into a private toggleWishlist that takes the item and a function for showing a message. addProductToWishlist becomes a thin call that passes setToastStringEvent, so the fragment's addProductToWishlist(item) call compiles and behaves as before. Writing a second copy of the request and callback for the bulk case would leave two places to keep in step for no gain.

For the bulk action I prefer an explicit direction, setAllInWishlist(inWishlist), over a toggle for the whole list. A toggle would have to guess what a mixed list means, and a second press while answers are still arriving could turn an add into a remove. With a direction, the function keeps only products whose infoInWishlist differs from the wanted value, and for exactly those the per-item toggle goes the right way. With A true, B false and C false, passing true sends adds for B and C and leaves A alone; passing false sends one delete, for A.

Messages are collected in a set that lives for one call. If B and C both come back with the text "Added", the first callback shows it and the second finds it already in the set. If C comes back with a different text, that one is shown too, so a failure is not hidden behind a success. I show texts as they arrive and do not wait for the last answer, because waiting would need a count of outstanding requests, and one callback that never fires would then swallow every message.

Successful answers update the list while the loop's work may still be under way. Since filter builds a separate list, those updates cannot disturb the iteration. Each product gets its own launch, so one refused product does not hold back the others; it simply keeps its flag and is picked up by a later call. The cost is a small burst of requests, which is acceptable for a list of paired products that is probably short. A second call made before the answers arrive repeats the unanswered requests, as pressing one item twice does now. The message set is a plain one, because the callbacks probably arrive on the main thread: they already touch the list directly.

A screen offering a single button needs to know which direction to propose, so isAllInWishlist answers that from the loaded list. The empty case needs care: all returns true for an empty list, which would invite the user to clear a wishlist selection that does not exist. I therefore return false when the list is null or empty. A mixed list gives false, and a list where every flag is true gives true. The bulk call itself does nothing when there is no list.

Tests should pin down the mixed list in both directions, checking which product ids reach the repository, and that two equal messages give one toast while two different ones give two. They should also cover isAllInWishlist for null, empty, mixed and full lists, and confirm that two separate single-item presses with the same text still show it twice.

@@ -3,6 +3,9 @@
  * wishlist. startLoadData does nothing until productUuid is set; then it streams repository
  * results into the base list, or reports the error. A wishlist toggle removes or adds based on the
  * item's current flag, shows any returned message, and on success flips the matching list entry.
+ * The whole list can also be put into or taken out of the wishlist at once: only products not yet
+ * in the wanted state are sent, and each distinct message is shown a single time. isAllInWishlist
+ * tells a screen which of the two to offer.
  */
 package lorlezo.b2b.viewmodel.catalog
 
@@ -45,13 +48,33 @@
     }
 
     fun addProductToWishlist(item: IAddProduct) {
+        toggleWishlist(item) { setToastStringEvent(it) }
+    }
+
+    fun setAllInWishlist(inWishlist: Boolean) {
+        // Several requests can come back with the same text, so each text is shown once per call.
+        val shownMessages = mutableSetOf<String>()
+
+        // Products already in the wanted state are left out, since the toggle would flip them away
+        // from it. filter also builds a separate list, so updates made by the callbacks cannot
+        // disturb the loop.
+        dataList.value?.filter { it.infoInWishlist != inWishlist }?.forEach { product ->
+            toggleWishlist(product) { msg ->
+                if (shownMessages.add(msg)) {
+                    setToastStringEvent(msg)
+                }
+            }
+        }
+    }
+
+    private fun toggleWishlist(item: IAddProduct, showMessage: (String) -> Unit) {
         viewModelScope.launch {
             // Both branches share one callback shape, so a function reference is picked once: an
             // item already in the wishlist is removed, otherwise it is added.
             val action = if (item.infoInWishlist) ::deleteFromWishlist else ::addToWishlist
 
             action(item.productId) { success, msg ->
-                msg?.let { setToastStringEvent(it) }
+                msg?.let { showMessage(it) }
                 if (success) {
                     // Items that are not ProductAutoPart still get the message but leave the list
                     // unchanged.
@@ -63,6 +86,13 @@
         }
     }
 
+    fun isAllInWishlist(): Boolean {
+        // A missing or empty list counts as "not all", so a screen never offers to remove nothing.
+        val products = dataList.value ?: return false
+
+        return products.isNotEmpty() && products.all { it.infoInWishlist }
+    }
+
     fun updateItemInWishlist(product: ProductAutoPart, flag: Boolean) {
         // The match is by id, not by instance, and nothing happens when the list is null or holds
         // no match.
